When the scan result screen opens without a driver (the "data" extra is missing or unreadable), it only shows a short toast. The rest of the screen stays as the layout left it, and the confirm button still works. Tapping it emits the confirm event and closes the screen, so the appoint flow goes on as if a driver had been chosen.

The screen should make that failure state clear:
- Hide the empty detail lines.
- Say that no driver information was obtained.
- Refuse confirmation, leaving rescan or back as the way forward.

A missing intent should be treated the same way as a missing extra.

Today afterCreate reads the bean from the intent under the "data" key and fills the views only when the bean is non-null. The else branch does one thing: `showToast("获取司机信息失败，请稍后再试")`. The outer `if (intent != null)` has no else at all, so a null intent produces neither rendering nor toast. In both cases `number`, `driverInfo`, `driverStatus` and `driverCarInfo` keep whatever the layout puts in them, probably placeholder text or nothing. The screen then looks like a half-filled driver card.

The bigger problem is in onViewClicked. The `R.id.sure` case emits "scan_result_comfir" and calls `finish()` unconditionally. It never checks that `isChoosenBean` was set. A user who sees the toast and taps confirm anyway sends the same event as a real confirmation. The listener elsewhere, probably the appointing screen that launched this one through actionScanResultActivity, then acts on a confirmation that refers to no driver. The field comment already notes that the bean stays null when the extra is missing. Nothing in the file acts on that.

So the work belongs to this screen's own job: showing a scan result and letting the user accept it. I want one failure state, reached from both the missing-extra and the missing-intent paths. In that state:
- The detail lines that only make sense for a real driver are hidden.
- The name line says plainly that no driver information was obtained.
- Confirm is visibly switched off.
- Rescan keeps working as before, since that is the sensible way out, and back still closes the screen.

I put this state in one private method, called from both else branches. The method also shows the existing toast, so the toast text stays exactly as it is. Because the toast now lives inside the method, the original else branch shrinks to a single call, and the null-intent path gains the same call.

I considered restructuring afterCreate to read the extra first, return early on null, and then render. That would read a little more linearly. However, the whole rendering block sits two levels deep, so it would need re-indenting. The result would be a large reshuffle of lines whose behaviour does not change. Keeping the nesting and adding a sibling else to the intent check reaches the same outcome with less churn.

For the failure state I set `number`, `driverStatus` and `driverCarInfo` to `View.GONE`. Setting them to empty text would leave blank rows that still take up space. `View` is already imported for the click handler, so nothing new is needed. `driverInfo` stays visible and gets the text "未获取到司机信息". That line sits next to the portrait, so it is the natural place for the explanation. I leave `driverIcon` alone: there is no URL to load, and the layout's default image is the right fallback. `sure` gets `setEnabled(false)` and `setAlpha(0.5f)`. Disabling alone may not change how a plain TextView looks, and the dimming makes it obvious that the button is inactive. Both are plain View calls.

Disabling the button should stop the binding's click listener from firing, because a disabled view does not dispatch clicks. I still add a check at the top of the `R.id.sure` case, for two reasons. First, onViewClicked is a public method that the binding class calls directly. Second, the rule "no confirmation without a driver" belongs next to the emit it protects, not only in view state. When the bean is null, that branch shows "未获取到司机信息，请重新扫描" and breaks out without emitting or finishing. In normal use this path is effectively unreachable, and it costs four lines.

Now the edge cases. If the extra is present but holds a bean whose fields are all empty, the bean is non-null. The screen renders as today: confirm stays enabled, the status line shows "空闲中" for carryState 0, and the car line is empty. I am deliberately not treating an empty bean as a failure. That would require guessing which fields make a driver valid, and the confirm listener probably does not look at this bean anyway. The rescan case keeps its current behaviour of emitting "re_scan" without finishing, so its comment stays true.

There is one side effect a caller could notice: a null intent now shows the toast and the failure state, where before it showed nothing. For an activity started through actionScanResultActivity, `getIntent()` is never null in practice, so the only real change there is consistency.

Two examples make the difference concrete. First, a launch where the bean has driverTel "13800001234", driverName "张三", carryState 0, carType "厢式货车" and license empty:
- Before and after, it shows "编号：1234", "张三13800001234", "空闲中" and "车型：厢式货车".
- Confirm emits "scan_result_comfir" and finishes in both versions.

Second, a launch with no "data" extra:
- Today the toast appears, the rows keep their layout contents, and tapping confirm emits "scan_result_comfir" and closes the screen.
- With the new lines the same toast appears, the number, status and car rows are gone, and the name line reads "未获取到司机信息".
- Confirm is dimmed and disabled, no confirm event is ever emitted, and the screen stays open until the user rescans or goes back.

The comments need updating too. The class comment says neither button acts directly and that each emits an event. That is still true for a loaded driver, but it should now say that confirm is refused without one. The field comment on `isChoosenBean` gets a sentence saying that confirmation is refused while it is null. The comment on the rescan case remains accurate as written.

A test for this is straightforward in the existing style, where the activity is opened from the started intent. Starting it with an intent that has no extra should show three things:
- `sure` is disabled.
- The number, status and car views are gone.
- Calling onViewClicked with the `sure` view neither finishes the activity nor emits "scan_result_comfir".

A second case with a populated bean should pin the unchanged path: confirm is enabled and emits and finishes as before. The MyOrdersTest flow that reaches this screen after a scan should keep passing unchanged, since it supplies a driver.

@@ -3,7 +3,9 @@
  * puts on the intent, and lets the user confirm the driver or scan again. The view fields are
  * assigned by the companion binding class, and afterCreate fills them from the bean. Neither
  * button acts directly: each one emits an Apollo event, so a listener outside this screen decides
- * what confirm and rescan do.
+ * what confirm and rescan do. When no driver arrives with the intent the screen switches to a
+ * failed state instead: the detail lines are hidden, confirm is disabled and never emits, and only
+ * rescan or back lead on.
  */
 package cn.torroria.cityfreight.ui_r.publisher.ui;
 
@@ -36,7 +38,8 @@
     TextView sure;
     LinearLayout reScan;
     /**
-     * Driver passed in by the launching screen; it stays null when the extra is missing.
+     * Driver passed in by the launching screen; it stays null when the extra is missing, and while
+     * it is null the scan result cannot be confirmed.
      */
     private SearchAppointDriverResult.DataBean isChoosenBean;
 
@@ -96,14 +99,37 @@
                 }
                 driverCarInfo.setText(text);
             } else {
-                showToast("获取司机信息失败，请稍后再试");
+                showNoDriver();
             }
+        } else {
+            showNoDriver();
         }
+    }
+
+    /**
+     * Puts the screen into its failed state when no driver came with the scan: the lines that only
+     * make sense for a real driver are hidden, the name line explains what happened and confirm is
+     * switched off, so the only way forward is to scan again or leave.
+     */
+    private void showNoDriver() {
+        number.setVisibility(View.GONE);
+        driverStatus.setVisibility(View.GONE);
+        driverCarInfo.setVisibility(View.GONE);
+        driverInfo.setText("未获取到司机信息");
+        sure.setEnabled(false);
+        sure.setAlpha(0.5f);
+        showToast("获取司机信息失败，请稍后再试");
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure:
+                // Nothing is confirmed without a driver; the button is already disabled in that
+                // state, this only covers a click that reaches here anyway.
+                if (isChoosenBean == null) {
+                    showToast("未获取到司机信息，请重新扫描");
+                    break;
+                }
                 Apollo.emit("scan_result_comfir");
                 finish();
                 break;
